The upper end of the diagonal bar in the filled draw-image icon is meant to be a half circle, but it comes out slightly flattened. It meets both long sides at a small angle, and the space between it and the frame's cut-out widens from about 1 unit beside the bar's edge to about 1.13 at the frame's right side. Please make the end a true half circle that joins the sides smoothly and keeps an even space to the frame. The tip will reach about 0.11 units further right and up, which is intended. The rest of the icon should keep its shape.

The bar's right side arrives at (22.33, 15.9), and a single arc of radius 2.29 then carries the outline back to (19.1, 12.67), where the bar began. Those two points lie 3.23 apart on each axis, so the chord is about 4.568 long and half of it is about 2.284. A half circle over that chord needs a radius of 2.284, and the arc is given 2.29.

An excess of 0.006 sounds harmless, but the chord is almost a diameter, which is the worst case for it. The distance from the chord to the arc's centre is the square root of the radius squared minus the half chord squared, here the root of about 0.028, or 0.166. With the large-arc flag false, the centre falls on the bar's side of the chord, near (20.60, 14.40), instead of on the chord's midpoint at (20.715, 14.285). The arc turns through about 172 degrees and not 180.

Two things follow. The sides run at exactly 45 degrees, yet the arc's tangent at each join is about 4 degrees off that, so there is a faint corner where the outline should be smooth. The end is also only about 2.12 deep instead of 2.28. At small sizes this disappears, but a vector icon is likely to be drawn large somewhere, and there it reads as a blunt end.

The frame shows what the shape is supposed to be. Its cut runs from (21, 11.01) to (18.39, 11.96) on a radius of 3.28, and solving for the centre gives about (20.71, 14.28), within 0.01 of the midpoint of the bar's chord. So the cut is already laid out around a proper half circle about 1 unit inside it. The frame is right and the bar's end is wrong, which is why I leave the cut's numbers alone and correct only the end.

Changing the radius to 2.28 is the smallest candidate. That is slightly less than half the chord, so the result would depend on arcTo enlarging a radius that is too short, as the SVG rules prescribe. It probably does, but I would rather not lean on it. An exact radius on one arc has the same weakness in a milder form, because rounding can push the half chord just past the radius. Drawing the end as two quarter arcs avoids both. Each quarter has a chord of 3.23, and there the same 0.006 error would shift the centre by less than 0.01.

The quarter point is convenient. The chord's midpoint is the centre, both corners are 1.615 away from it on each axis, and the tip of a 45 degree bar is 1.615 right and 1.615 up, at (22.33, 12.67). I therefore name the centre, that offset and the radius, which is the offset times the square root of two, and derive both corners and the tip from them. The starting point and the final arc's end use the same expression, so the subpath still closes on itself, and nobody can later adjust a corner while leaving a stale radius behind.

Taking the rightmost point as an example, the present arc reaches x of about 20.60 + 2.29, or 22.89, and its highest point is at y of about 12.11. With the new arcs the values are 20.715 + 2.284, or 23.0, and 12.0. For the spacing, the frame's corner at (21, 11.01) is about 3.416 from the present centre, which leaves 1.13 of space. From the corrected centre it is about 3.287 away, which leaves 1.00. At (18.39, 11.96) the space is about 1.00 in both cases.

The corners work out to 19.1, 12.67, 22.33 and 15.9 as before, apart from possible double rounding in the last digits, so the long sides still change by 5.9 on each axis and the comment saying so remains true. Both quarter arcs keep the sweep flag false, because the outline goes up the right side and then turns left over the top. The comments by the frame's cut and in the file header should also record that the cut and the bar's end share a centre, since that relation is what makes the numbers checkable. If the icon is scaled by its own bounds and not by a fixed view box, the extra 0.11 on the right would shift it very slightly; that still has to be checked, though a fixed box is more likely.

A test should pin geometry and not pixels. Points on the bar's end ought to lie about 2.284 from (20.715, 14.285), the outline ought to pass through (22.33, 12.67), and the end ought to reach x of about 23.0 and y of about 12.0. A point such as (22.28, 12.72) makes a good probe: it lies outside the present arc and inside the corrected one.

@@ -1,8 +1,9 @@
 /*
  * Builds the filled draw-image icon from five closed subpaths of a new ExtendPath: a rounded frame
  * with its lower right cut away, two circles sharing a centre, a hill, and a diagonal bar ending
- * in a wavy stroke. Each arcTo call takes two radii, a rotation, a large-arc flag, a sweep flag
- * and an end point, in the order an SVG arc command uses.
+ * in a wavy stroke. The bar's upper end is a half circle, and the frame's cut follows it at a
+ * distance of about 1 unit. Each arcTo call takes two radii, a rotation, a large-arc flag, a
+ * sweep flag and an end point, in the order an SVG arc command uses.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -10,6 +11,16 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class DrawImageFilled extends PathIcon {
+    // The bar runs at 45 degrees, and its upper end is a half circle about this centre.
+    private static final double BAR_END_X = 20.715;
+    private static final double BAR_END_Y = 14.285;
+    // The two corners where the half circle meets the bar's sides, and the tip between them, each
+    // lie this far from the centre on both axes.
+    private static final double BAR_END_OFFSET = 1.615;
+    // The straight distance from the centre to those three points. Deriving it from the offset
+    // keeps the half circle tangent to both sides.
+    private static final double BAR_END_RADIUS = BAR_END_OFFSET * Math.sqrt(2);
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -27,9 +38,11 @@
         path.horizontalLineTo(17.75);
         path.arcTo(3.25, 3.25, 0, false, true, 21, 6.25);
         path.verticalLineTo(11.01);
+        // This arc is centred near (20.71, 14.28), within 0.01 of the centre of the bar's upper
+        // end, so the space between the two stays about 1 unit wide along the whole arc.
+        path.arcTo(3.28, 3.28, 0, false, false, 18.39, 11.96);
         // The diagonal to (15.66, 14.69) moves −2.73 in x and +2.73 in y. It runs parallel to the
         // bar's side, about 1 unit from it.
-        path.arcTo(3.28, 3.28, 0, false, false, 18.39, 11.96);
         path.lineTo(15.66, 14.69);
         path.close();
         // Two half arcs between points 4.5 apart, exactly one diameter, make a full circle centred
@@ -58,9 +71,10 @@
         path.lineTo(7.78, 17.35);
         path.lineTo(11.47, 13.72);
         path.close();
-        // Both long sides of the bar change by 5.9 on each axis, and the curves after (12.06,
-        // 21.53) trace the tail.
-        path.moveTo(19.1, 12.67);
+        // The bar starts at the left corner of its upper end, (19.1, 12.67), and the last arc
+        // returns to the same point. Both long sides of the bar change by 5.9 on each axis, and
+        // the curves after (12.06, 21.53) trace the tail.
+        path.moveTo(BAR_END_X - BAR_END_OFFSET, BAR_END_Y - BAR_END_OFFSET);
         path.lineTo(13.2, 18.57);
         path.arcTo(2.68, 2.68, 0, false, false, 12.49, 19.82);
         path.lineTo(12.06, 21.53);
@@ -80,8 +94,15 @@
         path.curveTo(13.25, 22.99, 13.3, 22.98, 13.35, 22.97);
         path.lineTo(15.18, 22.51);
         path.arcTo(2.68, 2.68, 0, false, false, 16.43, 21.8);
-        path.lineTo(22.33, 15.9);
-        path.arcTo(2.29, 2.29, 0, false, false, 19.1, 12.67);
+        // The right corner of the upper end, (22.33, 15.9).
+        path.lineTo(BAR_END_X + BAR_END_OFFSET, BAR_END_Y + BAR_END_OFFSET);
+        // Two quarter arcs meet at the tip, (22.33, 12.67). A single arc would have a chord as
+        // long as its diameter, where an excess of only 0.006 in the radius moves the centre by
+        // about 0.17 and flattens the end.
+        path.arcTo(BAR_END_RADIUS, BAR_END_RADIUS, 0, false, false,
+                BAR_END_X + BAR_END_OFFSET, BAR_END_Y - BAR_END_OFFSET);
+        path.arcTo(BAR_END_RADIUS, BAR_END_RADIUS, 0, false, false,
+                BAR_END_X - BAR_END_OFFSET, BAR_END_Y - BAR_END_OFFSET);
         path.close();
         return path;
     }
